The emitting branch of `SyncStateMachine.invoke` is hard to follow. It finds the content item for the current name and decodes the stored selection inline, using a `while (true)` loop with breaks, a failure wrapper that is only thrown away again, and two untyped locals declared at the top of the method. I'd like this branch to read plainly without changing what the sink receives in any state.

Today the emitting branch does two unrelated lookups inline before it can build the lesson. The first walks `candidates` with a bare `Iterator` inside `while (true)`. It sets `match` to null and breaks when the iterator runs out, or breaks once an item's id equals the name. The second checks whether the encoded value is null and decodes it inside a try. A failure is wrapped in a `FailureResult`, and the very next line turns that wrapper back into null through an `instanceof` check. Both results live in `Object match` and `Object decoded`, which sit at the top of `invoke` far from where they are used. The surrounding state handling is already deeply nested, and this bookkeeping hides what the branch actually computes: an optional content item and an optional selection.

I want each of those to become a small private method that returns the typed value directly. The lookup becomes a for-each over `this.candidates` that returns the first `ContentItem` whose id matches and null otherwise. Decoding becomes a static method. It returns null for a null input, the decoded `Selection` on success, and null from the catch. The two `Object` locals then go away, and the branch shrinks to two readable assignments followed by the unchanged lesson construction. I considered a smaller cleanup inside `invoke` only, such as turning the loop into a for-each with a break. That still needs a mutable variable declared outside the loop and still keeps the wrapper round-trip. Returning from a helper removes both. I leave `FailureResult` itself alone because other code probably uses it. The now-unused `Iterator` import also stays.

Behaviour has to stay the same. The catch still takes `Throwable`, so the cast to `Selection` stays inside the try and a decode or cast failure still yields no selection. The decode reads only `StateSanitizer.primaryTag` and `Selection.Companion`, so making it static is safe. The lookup keeps first-match order and the `Equality.areEqual` comparison. The comments about the first match winning and undecodable values counting as no selection move to the helpers with matching wording. State transitions, the `keepType` handling and the sink call are untouched.

Two examples. Take name "a", candidates with ids "b" then "a", and an encoded value that fails to decode. The old code breaks on the second item and wraps the exception, so `selection` is null. The new code returns the second item and null from the catch. Either way `lesson` stays null and the sink gets ("a", id, type, null). Now take a value that decodes to index 1 against an item whose units are [u1, u2]. Both versions build a lesson whose third argument is "skip:u2".

A test should pin down these cases: no candidate matches, the first of two equal ids wins, a null encoded value, an undecodable value, and a valid selection. In every case the arguments passed to the sink must be identical to what they are now.

@@ -42,10 +42,31 @@
         this.idSource = idSource;
     }
 
+    private ContentItem findCandidate(String name) {
+        for (Object candidate : this.candidates) {
+            // The first item whose id equals the name wins; if none matches, the result is null
+            // and no lesson is built.
+            if (Equality.areEqual(((ContentItem) candidate).id, name)) {
+                return (ContentItem) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Selection decodeSelection(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        // A value that cannot be decoded counts as no selection
+        try {
+            return (Selection) StateSanitizer.primaryTag.decodeFromString((KSerializer) Selection.Companion.serializer(), encoded);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Object match;
-        Object decoded;
         Navigator controller = this.controller;
         int state = controller.getState();
         if (state == 0) {
@@ -59,33 +80,8 @@
                 if (state != 3) {
                     String name = (String) nameSource.getValue();
                     if (name != null) {
-                        ArrayList candidates = this.candidates;
-                        Iterator iterator = candidates.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                            // The first item whose id equals the name wins; if none matches,
-                            // contentItem stays null and no lesson is built.
-                            if (Equality.areEqual(((ContentItem) match).id, name)) {
-                                break;
-                            }
-                        }
-                        ContentItem contentItem = (ContentItem) match;
-                        String encoded = (String) valueSource.getValue();
-                        if (encoded != null) {
-                            // A value that cannot be decoded counts as no selection
-                            try {
-                                decoded = (Selection) StateSanitizer.primaryTag.decodeFromString((KSerializer) Selection.Companion.serializer(), encoded);
-                            } catch (Throwable e) {
-                                decoded = new FailureResult(e);
-                            }
-                        } else {
-                            decoded = null;
-                        }
-                        Selection selection = (Selection) (decoded instanceof FailureResult ? null : decoded);
+                        ContentItem contentItem = findCandidate(name);
+                        Selection selection = decodeSelection((String) valueSource.getValue());
                         LessonResult lesson = null;
                         if (contentItem != null && selection != null) {
                             List entries = contentItem.units;
